The heating panel's plus and minus buttons move the target temperature by exactly one degree per touch. Holding a button does nothing more, so going from one end of the range to the other takes a string of separate taps. In remote mode, each tap also sends its own temperature command. Holding either button should keep stepping the temperature at a steady pace after a short pause, and stop at the limit. In remote mode, the panel should send a single command with the final value when the finger lifts, as a circle drag already does.

Today the plus and minus images each carry a touch listener that acts only on ACTION_DOWN. It calls increaseTemperature or decreaseTemperature once and returns false. Each of those methods changes the value by one, clamps it to the min..max range, refreshes the text, pushes a matching progress into the circle, and then, outside the range check, sends the value through apiClient if statusText reads profile_close_operation. The comment on the increase listener states the limitation directly: one press gives one step, and holding does not repeat.

That is the gap. The range is ten degrees wide, so a trip from 20 to 30 takes ten separate taps. In remote mode, those taps also fire ten setTemperature requests, nine of them carrying an intermediate value that nobody wants. The circle drag already avoids this: onProgressChanged only updates the local value, and onStopTrackingTouch sends once when the drag ends. I want the buttons to follow the same pattern. Steps happen locally while the finger is down, and one send goes out on release.

For the repetition itself I use an android.os.Handler created as a field. The fragment is built on the main thread, so the handler posts to the UI thread, where the views can be touched safely. A small Runnable class holds the direction. It calls the matching step method and re-posts itself after a fixed interval, but only while the step stays inside the range. The first repeat comes after a longer start delay, so an ordinary tap still gives exactly one step. I pick 400 ms for the start delay and 150 ms for the interval and keep them as constants next to the other fields. A Timer or a background thread would need extra marshalling back to the UI thread for no gain.

To know when to stop repeating, the step methods have to report whether they actually moved the value. I change increaseTemperature and decreaseTemperature to return a boolean: true inside the range, and false on the branch that clamps back and shows the toast. Both methods are private, so no other code depends on their void signature. The remote-send block comes out of both methods. The send now belongs to the gesture, not to each step, and leaving it in would bring back the per-step flood during a hold. The comments that described the send as sitting outside the range check, or as still running at the limit, would be false, so I rewrite them to say that the value goes out when the finger lifts.

The send logic moves into one private method that checks the status label and calls apiClient.setTemperature with the same device id, the same "61" argument and the current temperature as a string. onStopTrackingTouch calls that method too, in place of its own copy of the block. The request the server sees is unchanged and only its timing moves, so no protocol is affected.

The touch handling needs one adjustment for this to work. A listener that returns false on ACTION_DOWN lets the event fall through to the view's own onTouchEvent. For a plain ImageView that is not clickable, that call also declines the gesture, so ACTION_UP and ACTION_CANCEL never come back to the view. The release would never be seen and the repetition would never stop. The shared handler therefore returns true, so it keeps receiving the rest of the gesture. Nothing else listens on these two images, so consuming the events takes nothing away. Consuming them also skips the view's default pressed-state handling, so I call setPressed(true) on down and setPressed(false) on up or cancel. Any selector drawable in the layout then keeps giving feedback.

Both listener classes keep their names and delegate to one helper that takes the direction. On ACTION_DOWN the helper first stops any repetition still pending, then creates the runnable and takes the first step immediately. It schedules the runnable only if that first step succeeded. A press at the limit therefore shows the toast once and never starts repeating. On ACTION_UP or ACTION_CANCEL it removes the pending callback and sends the current value. I also send on cancel because a parent can take the gesture mid-hold after several steps have already changed the value. Skipping the send there would leave the device out of step with the display.

A press at the limit keeps its current outcome. Today, pressing plus at 30 bumps the value to 31, clamps it back to 30, shows the toast and, in remote mode, sends "30" on finger-down. With the new lines, increaseTemperature does the same clamp and toast and returns false, so nothing is scheduled, and "30" is sent when the finger lifts. The only difference is whether the send happens on finger-down or finger-up.

Here is a worked example. Starting at 20, the user holds plus for about 900 ms. Today that gives 21, and in remote mode one send of "21" at finger-down. With the new lines, the down step gives 21. Repeats at 400, 550, 700 and 850 ms give 22, 23, 24 and 25, and release sends "25" once. At 25 the circle receives Math.round((5 × 100.0 / 10) × 1.5) = 75. The progress formula is untouched, and updatingProgress still wraps each programmatic setProgress, so onProgressChanged does not recompute the value during the hold.

A hold that runs into the bound stops by itself. Holding plus from 28 gives 29 and 30, then the next repeat tries 31, clamps, shows the max toast once and returns false, so the runnable does not re-post. The user sees a single toast, not one every 150 ms. Minus mirrors this at 20 with the min toast.

DeviceCommandManager still gets every intermediate value, because refreshTemperatureText records the temperature on each successful step, as it does today for taps and drags. The local command list therefore always matches the number on screen, even though only the final value goes out remotely.

Lifecycle needs one guard. If the view is torn down during a hold, for example on rotation or when the host closes the panel, a pending runnable could step a fragment whose views are gone. I override onDestroyView to stop the repetition before calling super. The failure branch of onCreateView never installs the touch listeners, so no hold can start there and the guard is harmless. For the remaining edge case of pressing both buttons at once, the second finger-down stops the first button's repetition, because there is only one pending runnable. That is a sensible result, since the two directions should not fight each other.

The mode buttons and their sends of seekCircle.getProgress() stay as they are, and so do the OK and Cancel paths with code 2111 to the ActionListener. The host activity only creates the fragment and implements that interface, so it sees no difference.

A test should check several things. A tap shorter than the start delay changes the value by exactly one and, in remote mode, sends once on release. A long hold advances one degree per interval and sends only the final value. A hold stops at 30 or 20 with a single toast. ACTION_CANCEL also sends the current value. Destroying the view during a hold leaves no callback pending. Remote sending stays off entirely while the label reads profile_operation.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,13 @@
 	private int minTemperature = 20;
 	private String deviceId;
 	private CommandSender apiClient = new CommandSender();
+
+	// Press-and-hold on plus/minus: the first repeat waits REPEAT_START_DELAY_MS, later ones
+	// follow every REPEAT_INTERVAL_MS until the finger lifts or a limit is reached.
+	private static final int REPEAT_START_DELAY_MS = 400;
+	private static final int REPEAT_INTERVAL_MS = 150;
+	private final Handler repeatHandler = new Handler();
+	private Runnable repeatRunnable;
 	
 	// Lives in the host activity's layout, not in rootView. Its text decides whether changes are
 	// sent remotely.
@@ -164,27 +172,93 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A hold that is still running must not keep stepping views that are gone.
+		stopRepeating();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Steps once on finger-down, keeps stepping while the finger stays down and sends the final
+	 * value once when it lifts. The event is consumed so the release reaches this listener;
+	 * the pressed state is therefore set by hand.
+	 */
+	private boolean handleStepTouch(View v, MotionEvent event, boolean increase) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeating();
+			v.setPressed(true);
+			repeatRunnable = new RepeatStepRunnable(increase);
+			boolean stepped = increase ? increaseTemperature() : decreaseTemperature();
+			if (stepped) {
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			stopRepeating();
+			sendTemperature();
+			break;
+		}
+		return true;
+	}
+
+	private void stopRepeating() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
+	/**
+	 * Sends the current temperature, but only while the status label reads
+	 * profile_close_operation. Button holds and circle drags both call this once, on release.
+	 */
+	private void sendTemperature() {
+		if(statusText.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
+			apiClient.setTemperature(deviceId,"61",temperature+"",new ResponseCallback() {
+
+				@Override
+				public void onSuccess(String response) {
+				}
+
+				@Override
+				public void onError(Exception ex) {
+				}
+			});
+		}
+	}
+
+	class RepeatStepRunnable implements Runnable {
+		private final boolean increase;
+
+		RepeatStepRunnable(boolean increase) {
+			this.increase = increase;
+		}
+
+		@Override
+		public void run() {
+			// Stops by itself once a step hits the limit, so the limit toast shows only once.
+			boolean stepped = increase ? increaseTemperature() : decreaseTemperature();
+			if (stepped) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	}
+
 	class IncreaseTouchListener implements View.OnTouchListener {
-		/**
-		 * Acts only on ACTION_DOWN, so one press gives one step; holding does not repeat.
-		 * Returning false leaves the event unconsumed for other handlers.
-		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				increaseTemperature();
-			}
-			return false;
+			return handleStepTouch(v, event, true);
 		}
 	}
 
 	class DecreaseTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				decreaseTemperature();
-			}
-			return false;
+			return handleStepTouch(v, event, false);
 		}
 	}
 
@@ -208,21 +282,7 @@
 		public void onStopTrackingTouch(SeekCircle seekCircle) {
 			// The value is sent once, when the drag ends, rather than on each progress step. The
 			// temperature it sends is the one last computed in onProgressChanged.
-			if(statusText.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-				apiClient.setTemperature(deviceId,"61",temperature+"",new ResponseCallback() {
-					
-					@Override
-					public void onSuccess(String response) {
-				
-					}
-					
-					@Override
-					public void onError(Exception ex) {
-						
-						
-					}
-				});
-			}
+			sendTemperature();
 		
 		}
 	}
@@ -230,9 +290,10 @@
 	/**
 	 * increase temperature action and logic
 	 */
-	private void increaseTemperature() {
+	private boolean increaseTemperature() {
 		// The value is incremented first and then checked. At 30, it becomes 31, fails the check,
-		// is clamped back to 30 and triggers the max-temperature toast.
+		// is clamped back to 30 and triggers the max-temperature toast. The result tells a hold
+		// whether to keep stepping; the value itself is sent when the finger lifts.
 		this.temperature++;
 		if (this.temperature <= maxTemperature) {
 			this.refreshTemperatureText();
@@ -244,35 +305,21 @@
 			this.seekCircle.setProgress((Math
 					.round((float) ((this.temperature - this.minTemperature) * 100.0 / (this.maxTemperature - this.minTemperature) * 1.5))));
 			this.updatingProgress = false;
+			return true;
 		} else {
 			this.temperature = maxTemperature;
 			Toast.makeText(this.getActivity().getApplicationContext(), this.getResources().getString(R.string.alarm_tempurature) + this.maxTemperature + "℃", Toast.LENGTH_SHORT).show();
-		}
-		// Sits outside the range check, so a press at the limit still sends the clamped value in
-		// remote mode.
-		if(statusText.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-				apiClient.setTemperature(deviceId,"61",temperature+"",new ResponseCallback() {
-					
-					@Override
-					public void onSuccess(String response) {
-						
-					}
-					
-					@Override
-					public void onError(Exception ex) {
-						
-						
-					}
-				});
-			}
+			return false;
+		}
 	}
 
 	/**
 	 * decrease temperature action and logic
 	 */
-	private void decreaseTemperature() {
+	private boolean decreaseTemperature() {
 		// Mirrors increaseTemperature: decrement first, then clamp. At 20, it becomes 19, is reset
-		// to 20 and triggers the min-temperature toast, and the remote send below still runs.
+		// to 20 and triggers the min-temperature toast; the value is still sent when the finger
+		// lifts.
 		this.temperature--;
 		if (this.temperature >= minTemperature) {
 			this.refreshTemperatureText();
@@ -280,24 +327,12 @@
 			this.seekCircle.setProgress((Math
 					.round((float) ((this.temperature - this.minTemperature) * 100.0 / (this.maxTemperature - this.minTemperature) * 1.5))));
 			this.updatingProgress = false;
+			return true;
 		} else {
 			this.temperature = this.minTemperature;
 			Toast.makeText(this.getActivity().getApplicationContext(), this.getResources().getString(R.string.alarm_min_tempurature) + this.minTemperature + "℃", Toast.LENGTH_SHORT).show();
-		}
-		if(statusText.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-				apiClient.setTemperature(deviceId,"61",temperature+"",new ResponseCallback() {
-					
-					@Override
-					public void onSuccess(String response) {
-						
-					}
-					
-					@Override
-					public void onError(Exception ex) {
-						
-					}
-				});
-			}
+			return false;
+		}
 	}
 
 	/***
